A workspace file is read once and then kept in memory. If another program changes or deletes the file on disk, nothing notices, so the user may keep working on stale content or overwrite the newer file. The GUI needs a way to ask whether the file on disk no longer matches what was read.

Right now `getPart` parses the file the first time it is asked and keeps the result in `part` until `refresh` clears it. The only state kept alongside it is `unreadable` and the in-memory `modified` flag. Nothing records what the file on disk looked like when it was read, so the class cannot tell whether the disk copy has moved on since then. `isModified` only covers edits made in memory, not changes made outside the program.

I will store `file.lastModified()` right after a successful `parseDef` and add a query that compares the current time stamp with the stored one. I prefer this to re-reading the file or comparing contents. It costs one file-system call and needs no change to parsing. It also follows how `refresh` already works, where the caller decides when to throw the part away. `File.lastModified()` returns 0 for a missing file, so a deleted file also counts as changed, which is the behaviour I want.

The main edge case is saving. The GUI writes the part to a file and then calls `setFile`, probably for a plain save as well as for "save as". After our own write the stamp differs from the read time, so the check would wrongly report an outside change. I therefore take the file's current stamp in `setFile` too, and update its comment to say so. While the part has not been read yet, or after `refresh`, the query returns false, because there is nothing in memory to be stale. The next `getPart` stores a fresh stamp. Existing callers are unaffected, since they only construct the object and call `getPart`, `getName`, `getFile`, `setFile` and `isModified`.

For example, a part read at stamp T1 stores T1. An external editor then saves at T2, and the query now returns true where today there is no way to learn this. After `refresh` and a new `getPart` the stored value is T2 and the answer is false again. A test should cover exactly this: read, touch the file with a later time, expect true, refresh and read, expect false. It should also check that `setFile` on a freshly written file yields false.

@@ -23,6 +23,8 @@
 	private LDrawPart part;
 	private boolean unreadable;
 	private boolean modified;
+	/** Time stamp of the file when the part was read from it, or when the file was set. */
+	private long readTime;
 
 	public LDIDFile(String filename, LDILogger logger) {
 		this.file = new File(filename);
@@ -43,6 +45,7 @@
 		if (part == null && !unreadable) {
 			try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
 				part = LDrawFiles.parseDef(file.getName(), reader, LDrawPartOrigin.SELF, logger);
+				readTime = file.lastModified();
 			} catch (IOException e) {
 				unreadable = true;
 				if (logger != null)
@@ -67,10 +70,20 @@
 	}
 
 	/**
-	 * Sets the file the part is saved to, e.g. for "save as".
+	 * Sets the file the part is saved to, e.g. for "save as", and takes the current time stamp
+	 * of that file as the one the part in memory matches.
 	 */
 	public void setFile(File file) {
 		this.file = file;
+		readTime = file.lastModified();
+	}
+
+	/**
+	 * Whether the file on disk was changed or deleted since the part was read from it, or since
+	 * the file was last set; <code>false</code> while the part is not read.
+	 */
+	public boolean isChangedOnDisk() {
+		return part != null && file.lastModified() != readTime;
 	}
 
 	/**
